After a successful redeem, the result dialog stays open until someone taps the done button. At a busy entrance that means one extra tap for every guest before the next code can be handled. Let the code that opens the success dialog ask for it to close by itself after a chosen number of seconds, with the same effect as tapping the button. The button should show the seconds left, and the count should begin again when staff return to the screen. Error results must still wait for a tap, and dialogs opened without this option must behave as they do today.

Apart from the `dismiss()` in `onCreate` for a dialog rebuilt without its listener, the dialog has one way to finish in the code I am looking at: the click listener on `txtDone`, which calls `customClickListener.onClick()` and then `dialog?.dismiss()`. Nothing here is driven by time, so a success result stays on screen until someone taps. `ScanQrCodeFragment` opens the dialog with type 0 for a booking and type 1 for an error, and passes itself as the listener. It probably uses that call to resume scanning, so each guest costs a tap even when there is nothing to decide.

The caller should choose the delay, because how long staff need to read a booking depends on where the dialog is used. The constructor that takes a `BookingResponse` is the natural place for it, so I give it a fourth parameter, `autoCloseSeconds`, with a default of 0 that means off. The existing call in `ScanQrCodeFragment` passes three arguments and still compiles with the same meaning. I also mark the constructor `@JvmOverloads`, so that the three-argument form still exists for any Java caller.

The constructor that takes a `ScanQrErrorResponse` gets no such parameter. An error has to be read and perhaps explained to the guest, and closing it on a timer could hide a refused ticket. Nothing in the booking constructor forces `type` to be 0, though, so the code that starts the countdown also checks `type` and returns for anything else. A booking passed with another type therefore keeps waiting for a tap.

The timed close must do exactly what the tap does, in the same order: listener first, then dismissal. If I dismissed without calling the listener, the caller would never learn that the dialog is finished. I move the two calls into a private `closeDialog()` and use it from both the click listener and the timer. It cancels the timer before anything else. Removing the fragment after a dismissal can take another pass through the main looper, and without the cancel a tap in the last moment could be followed by `onFinish()` and a second call to the listener.

For the timing I use `CountDownTimer`. It runs on the main thread when it is created there, ticks at a fixed interval and can be cancelled. A single `postDelayed` on the view would be enough for the close itself, but the remaining seconds have to appear on the button, or the dialog would vanish without warning. With a delayed runnable I would have to write the repeated ticking by hand.

The countdown starts in `onResume()` and is cancelled in `onPause()`. Starting it in `onViewCreated` would let it run while the app is in the background, so the dialog could close and the listener could fire with nobody looking. After a pause I start again from the full time instead of keeping the remainder. Someone who comes back to the screen then has the whole delay to read the booking, and there is no leftover time to store.

A dialog rebuilt through the no-argument constructor has no listener set, so a timer that ended there would fail on the uninitialized `customClickListener`. That cannot happen, because `autoCloseSeconds` is also only set by the booking constructor and is 0 in a rebuilt instance. `startAutoClose()` returns before it creates a timer. The same check, `autoCloseSeconds <= 0`, treats a negative value as off.

Take a success dialog opened with three arguments, as today. The button shows the done string, and only a tap closes it. Under the new code `autoCloseSeconds` is 0, no timer is created, and the label and the tap behave the same. Now take 5 as the fourth argument, which the present constructor does not accept. The timer is built with 5000 milliseconds. The first tick arrives slightly late, say with 4998 milliseconds left, and `(4998 + 999) / 1000` gives 5, so the button shows the done string followed by (5). Plain integer division would have shown 4 straight away. The last tick, at about 998 milliseconds, gives 1, and then `onFinish()` closes the dialog.

The label is composed from the existing done string and the number in parentheses, so no new string resource is needed. The comment above the label says that every type other than 1 is labelled Done, which is incomplete once a count can follow the word, so I extend it. The comment at the top of the class describes only the tap and needs the second way of closing as well.

A test should pin down that three arguments never start a countdown, and that type 0 with a positive delay calls the listener exactly once and then dismisses. It should also tap during the countdown and check that the listener is still called only once after the full delay has passed. Two further cases are worth having: pausing before the end must prevent the close, and resuming must show the full number of seconds again.

@@ -3,13 +3,15 @@
  * screen wide. A secondary constructor sets type, a listener, and either a booking response or a
  * scan error. onViewCreated then fills the layout from these. Type 0 shows the booking's event,
  * place, transaction id, date, time and ticket price headers; any other type shows error text.
- * Tapping the done button calls the listener, then dismisses the dialog.
+ * Tapping the done button calls the listener, then dismisses the dialog. The caller can also have
+ * a success dialog close itself in the same way after a number of seconds.
  */
 package com.zensania.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +52,22 @@
      */
     private lateinit var customClickListener: CustomClickListener
     private var errorResponse: ScanQrErrorResponse? = null
-
-    constructor(type: Int, bookingResponse: BookingResponse, customClickListener: CustomClickListener) : this() {
+    /**
+     * Seconds until a success dialog closes by itself; 0 leaves it open until the button is tapped.
+     */
+    private var autoCloseSeconds = 0
+    private var autoCloseTimer: CountDownTimer? = null
+
+    @JvmOverloads
+    constructor(
+        type: Int,
+        bookingResponse: BookingResponse,
+        customClickListener: CustomClickListener,
+        autoCloseSeconds: Int = 0,
+    ) : this() {
         this.type = type
         this.bookingResponse = bookingResponse
+        this.autoCloseSeconds = autoCloseSeconds
         this.customClickListener = customClickListener
     }
 
@@ -83,6 +97,18 @@
             // Clears the default window background so that only the inflated layout is drawn.
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // The dialog must not close while nobody is looking at it. onResume starts the count
+        // again from the full time.
+        autoCloseTimer?.cancel()
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -164,13 +190,40 @@
                 }
         }
 
-        // Type 1 labels the button Close; every other type labels it Done.
+        // Type 1 labels the button Close; every other type labels it Done. While an automatic
+        // close is pending, startAutoClose adds the seconds left to the label.
         requireView().findViewById<CustomTextView>(com.zensania.activities.R.id.txtDone).text = requireActivity().getString(if (type == 1) R.string.close else R.string.done)
+        requireView().findViewById<CustomTextView>(com.zensania.activities.R.id.txtDone).setOnClickListener {
+            closeDialog()
+        }
+    }
+
+    /**
+     * Starts the countdown to the automatic close. Does nothing unless this is a success dialog
+     * whose caller asked for it.
+     */
+    private fun startAutoClose() {
+        if (type != 0 || autoCloseSeconds <= 0) return
+        val txtDone = requireView().findViewById<CustomTextView>(com.zensania.activities.R.id.txtDone)
+        val doneLabel = requireActivity().getString(R.string.done)
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the count begins at the full number of seconds and ends at 1.
+                txtDone.text = "$doneLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                closeDialog()
+            }
+        }.start()
+    }
+
+    private fun closeDialog() {
+        // Cancelled first, so that a tap near the end of the count cannot call the listener twice.
+        autoCloseTimer?.cancel()
         // The listener is called before the dialog is dismissed.
-        requireView().findViewById<CustomTextView>(com.zensania.activities.R.id.txtDone).setOnClickListener {
-            customClickListener.onClick()
-            dialog?.dismiss()
-        }
+        customClickListener.onClick()
+        dialog?.dismiss()
     }
 
 }
